Several settings and account tests can pass without the step they describe having worked. A matching password change may be refused as a mismatch unnoticed, logout is never shown to have had a full login to clear, and nothing shows that turning down the logout or clear-cache question leaves things alone. The second user's login is judged only by screens closing, a toast from an earlier screen could hide a wrong update answer, and the stored town is never compared. Make these tests fail when the behaviour is wrong, keeping every present check.

The tests in this class mostly check the state after a step, and several of those checks also hold when the step does nothing or does the wrong thing. That is a defect in the tests themselves: a regression in the screens would go through quietly. My aim is that each result can only come from the step just before it.

The password-change test is the clearest case. It taps `tv_amend` once with a confirmation of "abc124" and expects the toast "密码不一致", then types "abc123" and taps again, but afterwards looks only at the loading view. Suppose the screen compared the wrong fields and refused the second attempt too. The loading view would be `GONE`, exactly as after the first refusal, and the present lines pass.

Asking `showedToast("密码不一致")` after the second tap is not enough on its own, because `ShadowToast` remembers every toast of the test and the first attempt has already recorded that text. A bare `assertFalse` would fail on a correct screen. So I call `ShadowToast.reset()` before the matching attempt and check afterwards. With "abc123" against "abc123" a correct screen leaves no mismatch toast, while a wrongly refusing one records it again and fails. I say nothing about the outcome of the request, since the test deliberately leaves that open.

The logout test ends with a row of empty strings and false flags, yet before the confirmation it never looks at what was there. If the login helper left the refresh token unset, `assertEquals("", SPStaticUtils.getString(Constants.refreshToken))` would be true from the start. The test already logs IM in by hand to give the logout a session to end, so I follow the same idea and store "refresh-1" under `Constants.refreshToken`. That makes this one value certain without relying on what `TestLogin.login` writes.

The existing comment there says the logout runs only after the positive button is pressed, but nothing proves it. A screen that logged out on the tap and merely displayed the question would satisfy every line. I dismiss the question first, then check that the screen is open and that the user id, token, refresh token, login flag and IM user are all still there. Only then do I tap again and confirm. The same assertions serve twice: they establish the starting point and show that turning the question away costs nothing. I use `dismiss()` rather than pressing a negative button, because it needs no assumption about how the dialog is built.

In the account-closing test, the first tap without the agreement ticked is checked only by its toast. I add that `close` is not finishing, that the user is still logged in, and that the "账号已注销" message is not up. This is not a complete proof that no request went out, since an answer could arrive later, but it does catch a screen that shows the toast and goes on to leave or clear the login at once.

That last check needs the same logic the following wait already contains: take the latest dialog, treat a missing or hidden one as no match, find its message view and compare the text. Copying it would leave two versions to keep in step, so I move it into a small private method, `latestDialogSays`, and let the wait call it. The conditions stay identical, including the null check for a dialog without a message view, so the progress dialog still keeps the wait going.

At the end of the same test the second user's login is judged by `login::isFinishing`, and after it by whether the other two activities are finishing. A login screen that closed without storing anything would meet the wait. I add `GlobalFun.isLogin()` and compare `GlobalFun.getUserId()` with "u2". The user id should be the uuid, as the default user's id is what the logout test expects too; I infer this from how the users are keyed, and a run will confirm it. It also rules out the closed account's id coming back.

The update half of the cache test has two gaps. When the versions agree, the test looks for the toast "已是最新版本，无需更新" but never checks that no update is offered as well, so a screen doing both would pass. `latestDialogSays("有新版本，是否更新？")` must be false there. An absent dialog check would be too strict, because some other progress dialog may have been shown earlier.

The second gap is the stale toast again. Once the server's version becomes "1.0.1", the new screen must show the question and must not claim to be up to date. Since the first screen has just recorded that very text, I reset the toasts after checking it, and then assert its absence while the update question is showing. A screen giving both answers passes under the present lines and fails under the new ones.

For the cache itself, I dismiss the first question and check that the file still exists and the row still reads "3KB", then tap again and let the existing confirmation run. A screen that deleted on the tap would show "0KB" at that point and fail. After the clearing, `GlobalFun.isLocation()` only tells me that some location counts as set. If the clearing replaced "东城区" with a default town, that check would probably still hold, so I compare the stored "town" value directly.

I considered separate tests for the dismissed questions, but they would repeat the same setup, and the follow-up confirmation in the same test shows that the row still works after being turned down. All existing assertions stay. What remains to be checked in a run is that the rows accept a second tap directly after the dismissal; `tv_amend` and `tv_close_account` are already tapped twice in their own tests, so I expect no trouble. No screen, message or server behaviour changes.

@@ -104,8 +104,12 @@
         // The loading view must be gone after the mismatch, and again after the matching attempt
         // whatever the outcome of the request.
         assertEquals(View.GONE, reset.findViewById(R.id.loading).getVisibility());
+        // Drops the mismatch toast of the first attempt, so that one shown by the matching attempt
+        // would be noticed.
+        ShadowToast.reset();
         type(reset, R.id.et_pwd, "abc123");
         click(reset, R.id.tv_amend);
+        assertFalse(ShadowToast.showedToast("密码不一致"));
         assertEquals(View.GONE, reset.findViewById(R.id.loading).getVisibility());
     }
 
@@ -115,7 +119,20 @@
         TestLogin.login(server, TestLogin.USER);
         // IM is logged in directly so that the logout has an IM session to end.
         TIMManager.getInstance().login(TestLogin.USER, "sig", null);
+        // A refresh token is stored directly too, so that the logout has one to clear.
+        SPStaticUtils.put(Constants.refreshToken, "refresh-1");
         SetActivity set = open(SetActivity.class);
+        click(set, R.id.fl_out_login);
+        // Dismissing the question keeps everything that the logout below has to clear.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(set.isFinishing());
+        assertTrue(GlobalFun.isLogin());
+        assertEquals(TestLogin.USER, GlobalFun.getUserId());
+        assertFalse("".equals(SPStaticUtils.getString(Constants.token)));
+        assertEquals("refresh-1", SPStaticUtils.getString(Constants.refreshToken));
+        assertTrue(SPStaticUtils.getBoolean(Constants.IS_LOGIN));
+        assertEquals(TestLogin.USER, TIMManager.getInstance().getLoginUser());
+
         click(set, R.id.fl_out_login);
         // The logout runs only after the dialog's positive button is pressed.
         confirm("是否退出登录？");
@@ -142,17 +159,15 @@
         assertEquals("账户138****0000进行注销", text(close, R.id.tv_account));
         click(close, R.id.tv_close_account);
         assertTrue(ShadowToast.showedToast("请先阅读并同意用户注销协议"));
+        // Without the agreement the screen stays open and the user stays logged in.
+        assertFalse(latestDialogSays("账号已注销"));
+        assertFalse(close.isFinishing());
+        assertTrue(GlobalFun.isLogin());
 
         click(close, R.id.cb_protocol);
         click(close, R.id.tv_close_account);
-        // Polls the latest dialog; a missing or hidden dialog, or one with no message view, just
-        // keeps the wait going.
-        Await.until("closed", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The progress dialog (正在注销) shows first; wait for the answer's dialog.
-            TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-            return message != null && "账号已注销".contentEquals(message.getText());
-        });
+        // The progress dialog (正在注销) shows first; wait for the answer's dialog.
+        Await.until("closed", () -> latestDialogSays("账号已注销"));
         confirm("账号已注销");
         assertFalse(GlobalFun.isLogin());
         assertTrue(close.isFinishing());
@@ -178,6 +193,9 @@
         type(login, R.id.edit_phone, "13922223333");
         click(login, R.id.tv_login);
         Await.until("logged in", login::isFinishing);
+        // The login screen closed because the second user is logged in, not the closed account.
+        assertTrue(GlobalFun.isLogin());
+        assertEquals("u2", GlobalFun.getUserId());
         // Logging in this way finishes the settings screen but leaves MainActivity running.
         assertTrue(set.isFinishing());
         assertFalse(main.isFinishing());
@@ -203,6 +221,9 @@
         Await.until("same version checked", () -> text(current, R.id.tv_update_version).equals("当前版本：1.0.0.1"));
         click(current, R.id.fl_update_version);
         assertTrue(ShadowToast.showedToast("已是最新版本，无需更新"));
+        assertFalse(latestDialogSays("有新版本，是否更新？"));
+        // Drops that toast, so that one shown by the second screen below would be noticed.
+        ShadowToast.reset();
 
         synchronized (server.state()) {
             // Raising the server's version makes a newly opened SetActivity offer an update.
@@ -216,7 +237,14 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals("有新版本，是否更新？", ((android.widget.TextView) update.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(ShadowToast.showedToast("已是最新版本，无需更新"));
         update.dismiss();
+
+        click(set, R.id.fl_clear_cache);
+        // Dismissing the question deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(cached.exists());
+        assertEquals("3KB", text(set, R.id.tv_clear_cache));
 
         click(set, R.id.fl_clear_cache);
         confirm("确定删除所有缓存？");
@@ -228,5 +256,17 @@
         assertTrue(SPStaticUtils.getBoolean(Constants.IS_LOGIN));
         assertTrue(GlobalFun.isFirstLogin());
         assertTrue(GlobalFun.isLocation());
+        // The town itself is kept, not just the fact that there is one.
+        assertEquals("东城区", SPStaticUtils.getString("town"));
+    }
+
+    /**
+     * Whether the latest dialog is showing with exactly this message. A missing or hidden dialog,
+     * or one with no message view, counts as no.
+     */
+    private static boolean latestDialogSays(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        return message != null && expected.contentEquals(message.getText());
     }
 }
